Several things the app can list or post cannot be changed afterwards through the API interface. Favorite meets are read-only, a coach can only delete and repost an announcement or practice to correct it, a pending role request can be approved but not turned down, and a league announcement cannot be listed, corrected or withdrawn once it is posted. Please close these gaps so that the app can manage each of them completely. Follow the URL pattern that the interface already uses, document that pattern, and leave every existing call and its request as it is.

The interface declares what the app can ask the league server to do, so an operation that is missing here is one that no screen can offer. Around several resources the set of operations is incomplete. `getFavoriteMeets` reads `meets/favorites`, and the next declaration already belongs to `children`. Coach announcements and coach practices each have a GET, a POST and a DELETE, but nothing that updates an entry. `getPendingRequests` is followed only by `approveRole`. `postLeagueAnnouncement` is the last member, and it is the only one on `league/announcements`.

The missing update matters more than a missing convenience would. Suppose a coach entered the wrong time for a practice with id `p7`. With the present declarations the correction takes two calls: `deleteCoachPractice("p7")` sends DELETE to `coach/practices/p7`, and `addCoachPractice` then sends POST to `coach/practices`. If the connection drops between the two calls, the practice is gone. Even when both succeed, the result is a new entry, probably with a new id. With `updateCoachPractice("p7", request)` there is one PUT to `coach/practices/p7`, and a failed call no longer leaves the practice deleted by an earlier step.

I reuse the existing types for these updates. `CoachPracticeRequest` and `PostAnnouncementRequest` already describe a complete entry when it is created, and `CoachPracticeDto` and `AnnouncementDto` already describe what comes back. A partial update with PATCH would need new types in which every field is optional, and the server would have to distinguish an absent field from a cleared one. PUT with the full body avoids that. The price is that a form must also send the fields the user did not touch, and I state this in the comment on the interface because it is easy to get wrong.

Favorites need a different shape. A favorite is not an entry with content of its own; it only marks a meet that already exists. I therefore address it as `meets/favorites/{id}` with the id of the meet, set it with PUT and clear it with DELETE. A POST to `meets/favorites` would match the other collections more closely, but it suggests that each call creates something. A double tap or a retry after a timeout should leave one mark, and PUT expresses that. The method has no `@Body` parameter, which Retrofit accepts for PUT by sending an empty body.

Turning down a role request raises the question of how to name the request. `approveRole` has no id in its path; it posts an `ApproveRoleRequest` to `admin/requests`, so the body is what identifies the request. I do not want to assume that `PendingRequestDto` carries a separate request id. `denyRole` therefore takes the same body and sends it with DELETE to the same path. Retrofit's `@DELETE` does not allow a body, so this declaration uses `@HTTP` with `hasBody = true`. The parameter type reads a little oddly next to the name `denyRole`, but a second type with the same content would only have to be kept in step with the first.

League announcements have the largest gap, because at present the app can post one and then has no call on that path to find it again. The update and the delete both need an id, and although `postLeagueAnnouncement` returns an `AnnouncementDto`, that helps only the screen that has just posted it. So a list call has to come with them. I give `getLeagueAnnouncements` an optional `league` query, because the comment on the schedule already sets out the rule for the two roles: admins see every league with a null league, and a league director sees only their own.

The null default has a concrete effect on the request. `getLeagueAnnouncements()` sends GET to `league/announcements` without a query string, because Retrofit leaves out a query parameter whose value is null. `getLeagueAnnouncements("north")` sends GET to `league/announcements?league=north`. The parameter only narrows the result. Whether a director may see another league is a decision for the server, and the client should not appear to enforce it.

The comment on the interface says only that all calls but login and refresh need the access token. That stays true, since each new call acts for a signed-in user. I extend the comment with the URL pattern and its two exceptions: favorites, which are set with PUT, and the resources that are named by the request body. Without that text, the next reader could take `denyRole` or `addFavoriteMeet` for a mistake and try to make it uniform.

Existing callers are unaffected. The client builds the implementation with `create(SslApi::class.java)`, so Retrofit supplies the new methods without further code there. No existing signature, path or method changes. A handwritten implementation of the interface would stop compiling, but there is probably none, since the admin test runs its calls as lambdas on `SslApi` through the app's own client.

The part I cannot settle here is the server. It has to answer the new routes, and that still has to be checked before a screen relies on them. A route that is not there yet fails as an HTTP error on that call alone, so declaring it does not endanger the others. I also assume that meet ids are strings, as the other ids in these paths are.

Tests should pin down the method and path of each new call, above all that `denyRole` sends its body with DELETE and that `getLeagueAnnouncements()` sends no `league` parameter. Against a running server I would check that a corrected practice keeps its id, that marking the same meet twice lists it once, and that a denied request disappears from `getPendingRequests` without the role being granted. A parent account should be refused on the league and admin calls.

@@ -9,7 +9,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The league server's endpoints; every call but login and refresh needs the access token. */
+/**
+ * The league server's endpoints; every call but login and refresh needs the access token.
+ *
+ * Collections that the app edits follow one pattern: GET lists the entries and POST adds one, while
+ * `collection/{id}` names a single entry, which PUT replaces and DELETE removes. A PUT body is the
+ * whole entry, so a field that the user left alone has to be sent along unchanged.
+ *
+ * There are two exceptions. A favorite is only a mark on an existing meet, so PUT sets it and nothing
+ * is posted. Push tokens and role requests have no path of their own; the request body names them.
+ */
 interface SslApi {
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): TokenResponse
@@ -38,6 +47,14 @@
     @GET("meets/favorites")
     suspend fun getFavoriteMeets(): List<MeetDto>
 
+    /** Marks a meet as a favorite of the signed-in user. PUT, so that a double tap or a retry is harmless. */
+    @PUT("meets/favorites/{id}")
+    suspend fun addFavoriteMeet(@Path("id") meetId: String)
+
+    /** Takes the mark away again; the meet itself stays. */
+    @DELETE("meets/favorites/{id}")
+    suspend fun removeFavoriteMeet(@Path("id") meetId: String)
+
     @GET("children")
     suspend fun getMyChildren(): List<ChildDto>
 
@@ -56,6 +73,16 @@
     @POST("coach/announcements")
     suspend fun postCoachAnnouncement(@Body request: PostAnnouncementRequest): AnnouncementDto
 
+    /**
+     * Corrects an announcement in place, so that the coach need not delete it and post it again.
+     * Takes the same body as posting does.
+     */
+    @PUT("coach/announcements/{id}")
+    suspend fun updateCoachAnnouncement(
+        @Path("id") id: String,
+        @Body request: PostAnnouncementRequest,
+    ): AnnouncementDto
+
     @DELETE("coach/announcements/{id}")
     suspend fun deleteCoachAnnouncement(@Path("id") id: String)
 
@@ -64,6 +91,13 @@
 
     @POST("coach/practices")
     suspend fun addCoachPractice(@Body request: CoachPracticeRequest): CoachPracticeDto
+
+    /**
+     * Moves or corrects a practice in place. A single call, so a lost connection cannot leave the
+     * practice deleted but not yet added again.
+     */
+    @PUT("coach/practices/{id}")
+    suspend fun updateCoachPractice(@Path("id") id: String, @Body request: CoachPracticeRequest): CoachPracticeDto
 
     @DELETE("coach/practices/{id}")
     suspend fun deleteCoachPractice(@Path("id") id: String)
@@ -83,6 +117,13 @@
     @POST("admin/requests")
     suspend fun approveRole(@Body request: ApproveRoleRequest)
 
+    /**
+     * Turns a pending request down. The body is the one that would approve it, since a request is
+     * named by its body and not by a path; only the HTTP method differs.
+     */
+    @HTTP(method = "DELETE", path = "admin/requests", hasBody = true)
+    suspend fun denyRole(@Body request: ApproveRoleRequest)
+
     /** Admins see every league's events (league null); a league director only their own. */
     @GET("schedule")
     suspend fun getScheduleEvents(@Query("league") league: String? = null): List<ScheduleEventDto>
@@ -96,6 +137,24 @@
     @DELETE("schedule/{id}")
     suspend fun deleteScheduleEvent(@Path("id") id: String)
 
+    /**
+     * The league announcements posted so far. As for the schedule, admins see those of every league
+     * (league null); a league director only their own.
+     */
+    @GET("league/announcements")
+    suspend fun getLeagueAnnouncements(@Query("league") league: String? = null): List<AnnouncementDto>
+
     @POST("league/announcements")
     suspend fun postLeagueAnnouncement(@Body request: PostLeagueAnnouncementRequest): AnnouncementDto
+
+    /** Corrects a league announcement in place; takes the same body as posting does. */
+    @PUT("league/announcements/{id}")
+    suspend fun updateLeagueAnnouncement(
+        @Path("id") id: String,
+        @Body request: PostLeagueAnnouncementRequest,
+    ): AnnouncementDto
+
+    /** Withdraws a league announcement. */
+    @DELETE("league/announcements/{id}")
+    suspend fun deleteLeagueAnnouncement(@Path("id") id: String)
 }
